RenderPostBlur fails with unhelpful errors when it is misused. A zero or negative result size silently produces no render targets and a division by zero in the texel step. A missing post_blur program, or binding the result before any process has run, ends in a bare NullPointerException. Each case should fail early with a message naming the cause.

Today process rebuilds the targets through replaceRenderTarget whenever fbDirty is set. That helper returns null for a non-positive width or height, and fbDirty is still cleared. The method then hands a null work target to rm.bindFrameBuffer and computes (1f/fbWidth), which is Infinity when the width is 0. A caller that derives the size by integer division, as the blur pass does with renderWidth / divisorY, can reach this easily. Whatever goes wrong afterwards happens far from the cause. Likewise, if reload has not created the programs, getProgram probably returns null for shaderName, and the first failure is an NPE inside rm.bind or prog.setUniform. bindResult dereferences fbResult unconditionally, so calling it after construction, reload or release, before any process, is another bare NPE.

I want each of these to throw IllegalStateException with a message that names the state at fault. The size check goes at the top of process, before fbDirty is touched, so a failed call leaves the object ready to rebuild once a valid size is set. I considered rejecting bad sizes in setResultSize instead. The constructor and BlurPass call it with computed sizes, though, and release legitimately works with zero-sized targets, so rejecting there would change what current callers get. Checking at the point of use is the narrower change. The program check sits right after getProgram and names the expected program so the reader knows reload is missing. bindResult gets its own check for a null fbResult.

Examples: with setResultSize(0, 16) and a call to process, today the targets come out null and the horizontal step is Infinity. After the change, process throws "Cannot blur into a 0x16 result; the result size must be positive". For new RenderPostBlur(64, 32) followed by bindResult, today an NPE occurs; after the change the exception says no blurred result exists yet. The normal sequence in the draw-jobs test is construct, reload, process, then bindResult, and it behaves exactly as before.

A test should pin down the three exception cases and confirm that process still works after a zero size is corrected by setResultSize.

@@ -91,11 +91,20 @@
    */
   public void bindResult()
   {
+    if (null == this.fbResult)
+    {
+      throw new IllegalStateException( "No blurred result to bind; process must run after construction, reload or release" );
+    }
     this.fbResult.bindColorTexture();
   }
 
   public void process( RenderManager rm, TextureManager.TextureInfo inputTextureInfo )
   {
+    if ((fbWidth <= 0) || (fbHeight <= 0))
+    {
+      throw new IllegalStateException( String.format( "Cannot blur into a %dx%d result; the result size must be positive", fbWidth, fbHeight ) );
+    }
+
     if (fbDirty)
     {
       fbWork = replaceRenderTarget( fbWork, fbWidth, fbHeight );
@@ -104,6 +113,10 @@
     }
 
     ShaderProgram prog = rm.shaderManager.getProgram( shaderName );
+    if (null == prog)
+    {
+      throw new IllegalStateException( String.format( "Shader program %s is missing; reload must run before process", shaderName ) );
+    }
     rm.bind( prog );
     
     GL20.gl.glDisable( GL20.GL_BLEND );
